The command-line test runs the program only once, in an empty home directory. So nothing checks what happens when someone runs it again. A second maze should get its own id and its own five files, and it must leave the first maze's output alone instead of silently overwriting it.

The single run is also checked loosely. Only the first row of the JSON grid is measured, and the solution text is only compared as "different". Please cover repeated runs, check the whole grid, and check that the solution keeps the maze's line count.

The existing test sets up its own environment. It saves `user.home` and `System.err`, points the home at a temporary directory, captures standard error, calls `Main.main` with no arguments, and restores both in a finally block. It then pulls the id out of the log with the `Maze-ID: (-?\d+)` pattern and checks the five files named `maze-20x30-` plus that id. All of that setup lives inline in one test method, which is why there is only ever one run. A second case would have to copy about a dozen lines of property and stream juggling.

What goes unchecked as a result is the thing a user of a program that writes into their home directory cares about most: running it twice. The file names carry the id, and the id may be negative, so it is probably drawn at random. That naming is the only thing that keeps a second maze from landing on the first one's files. If the id were ever fixed, reused, or dropped from the name, the first test would still pass. It lists exactly five files in a fresh directory and reads each of them by name. That passes no matter what a previous run would have left behind.

To cover repeated runs, I pull the run into a private helper, `runMain(Path home)`. It takes over the save, redirect, call and restore steps, with the comment about the finally block, and returns the captured log as a string. The existing test then begins with `String logged = runMain(home);` and behaves as before. The id pattern becomes a constant, `MAZE_ID`, so both tests match ids the same way rather than compiling the same expression twice. A second helper, `fileNames`, lists the home directory into a set of names, closing the stream in try-with-resources as the existing count does.

I leave the first test's count-and-read logic alone. It asserts exactly five entries and reads the text, solution, HTML, JSON and PDF files by their exact names. Together those already pin down the full set of names, so rewriting it as a set comparison would add nothing.

The new test runs main twice into the same temporary home. After the first run it records the id, the set of file names and the text of the plain rendering. After the second run it asserts that the ids differ, that the directory now holds ten files, and that all five of the first run's names are still among them. It also asserts that the first run's `.txt` file still has the same content. Take a first id of -7 and a second of 4213. The directory should end up with `maze-20x30--7.txt` and its four siblings next to `maze-20x30-4213.txt` and its siblings, ten names in all. If the second run reused -7, there would still be five files, and the assertion that the ids differ would fail before the count of ten is checked.

The ids differing rests on the id being random. With a random number the chance of a repeat is negligible. If that ever turns out not to be random, the test fails, which is exactly what it should report.

In the first test, two checks on the single run are weaker than their comments suggest. The comment on the JSON grid says it holds 30 lists of 20 cells each, but only `get(0)` is measured. A grid whose last row had 19 cells would pass today. Looping over every row and asserting 20 for each makes the check match its comment. The solution file is only checked with `assertNotEquals(text, solution)`. A solution rendering with an extra trailer line, or one cut short, would still differ from the plain text and pass. The solution draws its path inside the same walls, so it should have the same 2 × 30 + 1 = 61 lines as the plain text. Asserting that count is a real check.

No existing assertion is dropped or loosened. The five log headings, the exact file count, the HTML title, the JSON id and the two PDF pages all stay. The restore-in-finally guarantee moves into the helper unchanged, so a failing `Main.main` still leaves `user.home` and `System.err` as they were. That holds for each of the two calls in the new test as well.

The new code needs `java.util.Set` and `java.util.stream.Collectors`. Everything else it uses, such as `Files`, `Matcher`, `JsonNode` and the JUnit assertions, is already imported.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,26 +29,15 @@
 
 class MainTest {
 
+    // Main logs the id of the maze it generates; the id may be negative.
+    private static final Pattern MAZE_ID = Pattern.compile("Maze-ID: (-?\\d+)");
+
     @Test
     void mainLogsTheMazeAndWritesItsFilesIntoTheUserHome(@TempDir Path home) throws Exception {
-        String userHome = System.getProperty("user.home");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setProperty("user.home", home.toString());
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        // Both the property and the stream are restored in finally, so a failing run leaves
-        // neither changed for later tests.
-        try {
-            Main.main(new String[0]);
-        } finally {
-            System.setErr(err);
-            System.setProperty("user.home", userHome);
-        }
-
-        String logged = log.toString(StandardCharsets.UTF_8);
+        String logged = runMain(home);
         // The id may be negative, and the same digits must appear in every file name, in the HTML
         // title and in the JSON id.
-        Matcher id = Pattern.compile("Maze-ID: (-?\\d+)").matcher(logged);
+        Matcher id = MAZE_ID.matcher(logged);
         assertTrue(id.find(), logged);
         for (String rendering : new String[] {"Text rendering:", "Text rendering with solution:", "HTML rendering:",
                 "JSON rendering:", "PDF rendering to file:"}) {
@@ -63,15 +54,62 @@
         String solution = Files.readString(home.resolve(base + "-solution.txt"));
         // Two lines per tile row plus the outer wall: 2 × 30 + 1 = 61.
         assertEquals(61, text.lines().count());
+        // The solution draws its path inside the same walls, so it keeps the same number of lines.
+        assertEquals(61, solution.lines().count());
         assertNotEquals(text, solution);
         assertTrue(Files.readString(home.resolve(base + ".html")).contains("<title>Maze 20x30, ID " + id.group(1)));
         JsonNode json = new ObjectMapper().readTree(home.resolve(base + ".json").toFile());
         assertEquals(id.group(1), json.get("id").asText());
-        // The JSON grid holds one list per row, so 30 lists of 20 cells each.
-        assertEquals(30, json.get("grid").size());
-        assertEquals(20, json.get("grid").get(0).size());
+        // The JSON grid holds one list per row, so 30 lists of 20 cells each; every row is
+        // measured, not only the first.
+        JsonNode grid = json.get("grid");
+        assertEquals(30, grid.size());
+        for (JsonNode row : grid) {
+            assertEquals(20, row.size());
+        }
         try (PDDocument pdf = Loader.loadPDF(home.resolve(base + ".pdf").toFile())) {
             assertEquals(2, pdf.getNumberOfPages());
         }
     }
+
+    @Test
+    void aSecondRunAddsItsOwnFilesAndLeavesTheFirstRunsFilesInPlace(@TempDir Path home) throws Exception {
+        Matcher first = MAZE_ID.matcher(runMain(home));
+        assertTrue(first.find());
+        Set<String> firstFiles = fileNames(home);
+        String firstText = Files.readString(home.resolve("maze-20x30-" + first.group(1) + ".txt"));
+
+        Matcher second = MAZE_ID.matcher(runMain(home));
+        assertTrue(second.find());
+        // A fresh id per run keeps the second maze from overwriting the first one's files.
+        assertNotEquals(first.group(1), second.group(1));
+        Set<String> allFiles = fileNames(home);
+        assertEquals(10, allFiles.size(), allFiles.toString());
+        assertTrue(allFiles.containsAll(firstFiles), allFiles.toString());
+        assertEquals(firstText, Files.readString(home.resolve("maze-20x30-" + first.group(1) + ".txt")));
+    }
+
+    // Runs main with the user home pointed at the given directory and returns what it logged to
+    // standard error. Both the property and the stream are restored in finally, so a failing run
+    // leaves neither changed for later tests.
+    private static String runMain(Path home) throws Exception {
+        String userHome = System.getProperty("user.home");
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setProperty("user.home", home.toString());
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setErr(err);
+            System.setProperty("user.home", userHome);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> fileNames(Path home) throws Exception {
+        try (var files = Files.list(home)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
 }
